The best-eCPM lookups only work when the ad arrives wrapped in a `ResultHolder`. If a caller hands `getBestEcpmId` a bare SDK ad, such as a feed, splash or reward ad, it silently gets null. `getBestEcpmValue` will not accept a bare ad at all. Callers that already hold the unwrapped ad have to re-wrap it or write their own per-type lookup.

Both lookups should accept either a wrapped or a bare ad and give the same answer for both. Callers should also be able to get the best eCPM info object itself, not only its id or its value string.

Today `getBestEcpmId(Object ad)` starts by casting the argument to `ResultHolder` only if it is one, and it returns null straight away otherwise. So the method's `Object` parameter promises more than it delivers. A bare `TTFeedAd` or `CSJSplashAd` passed in never reaches the type checks below, even though those checks handle exactly those classes. `getBestEcpmValue` goes further and declares `ResultHolder<?>` as its parameter, so a bare ad cannot even be passed.

The cause is that both methods assume the only way to hold an ad is through the wrapper. Both also carry their own copy of the same six-branch `instanceof` chain: express, full screen, splash, feed, native and reward. Each branch fetches the `MediationBaseManager` and asks it for `getBestEcpm()`. Because the chain is written out twice, there is no single place to add unwrapping. Anything that wants the raw `MediationAdEcpmInfo` would need a third copy.

What I want is one public way to get the best eCPM info from whatever the caller holds. The two existing methods should become thin layers over it. That gives callers the info object itself, with its slot id, request id and ecpm. It also makes the id and value lookups agree on which inputs they accept.

I plan a small private unwrapping helper. If the argument is a `ResultHolder`, it returns `getValue()`; otherwise it returns the argument unchanged. A second private helper holds the `instanceof` chain once and returns the `MediationBaseManager`, or null for anything it does not recognise. On top of them sits a public `getBestEcpmInfo(Object ad)`. It unwraps, resolves the manager, and returns `getBestEcpm()` or null.

The order of the chain matters and I keep it exactly as both copies have it. `TTFeedAd` is tested before `TTNativeAd`, which matters if the feed type is a subtype of the native type, as it probably is in the SDK. A resolver that checked native first could route a feed ad through the wrong cast. The result would probably still be the same manager, but there is no reason to risk it.

I considered keeping the two chains and just adding the unwrapping at the top of each method. That is the smallest way to make bare ads work in `getBestEcpmId`. But `getBestEcpmValue` would still need an overload with its own unwrapping and its own chain. The new info accessor would need a third. Folding the chain into one resolver is what the code itself points toward, since both copies are already identical in shape.

For `getBestEcpmValue` I keep the `ResultHolder<?>` signature and add an `Object` overload next to it. The typed version keeps its null check and then delegates by casting the holder to `Object`, which selects the overload. Existing call sites that pass a holder still bind to the `ResultHolder<?>` version, because Java picks the most specific applicable method. A raw `ResultHolder` argument converts to `ResultHolder<?>` without trouble. Callers holding a bare ad, or a holder typed as `Object`, land in the new overload, and it unwraps in both cases.

In `getBestEcpmId` the early return changes meaning slightly. It used to fire when the argument was not a holder; now it fires when the unwrapped object is null. That is either a null argument or a holder whose value is null. In the second case the old code did not return early. It fell through all six `instanceof` tests with a null `innerObj`, left `bestAdInfo` null, and returned null at the end. So the observable result for that case is still null. The request-id assembly after the lookup is untouched. It still takes `getRequestId()`, and if that is non-empty and `getSlotId()` is also non-empty, it returns the slot id concatenated in front of the request id.

As an example, take a holder wrapping a `TTRewardVideoAd` whose best info has slot id "S" and request id "R". The present code returns "SR" from `getBestEcpmId`, and the new code returns "SR" as well. The same reward ad passed bare currently gets null, because the holder check rejects it. With the change it yields "SR". For `getBestEcpmValue`, a holder around a feed ad whose best info reports an ecpm of "12.5" gives "12.5" before and after. The bare feed ad cannot be passed today at all, and afterwards it also gives "12.5".

Some edge cases stay as they are. An object that is none of the six SDK types gives a null manager, so the info, the id and the value are all null, just as the old `else` branch gave null. A recognised ad whose `getMediationManager()` returns null gives null info, which matches the old `manager != null` guards. I do not unwrap recursively. A holder inside a holder comes out as a holder, which matches no SDK type and yields null. That is what the old code did too, because it only looked one level deep.

The `DuplicateAdFilter` caller passes its ad to `getBestEcpmId` as an `Object`. If it ever hands over an unwrapped ad, it will now get a real id where it used to get null. That is the point of the change, but it is also the one difference a caller would notice. Null used to mean "no id", so such an ad was probably never treated as a duplicate. Now two identical bare ads could be recognised as duplicates. The other call sites, apart from `AdLoader2`'s call to `getBestEcpmValue`, use the `get*ShowEcpm` methods, which I leave alone because they take typed ads and ask for the show eCPM, not the best one.

The `probe` calls in this class return a constant and have no effect on results. I keep the ones at the entry points and the return points of the two methods where that fits. The ones that lived inside individual branches of the duplicated chains go away with those branches. Nothing depends on their return value there.

A test should pin down several things. A holder and its bare ad should give the same id and the same value for each of the six ad types. A null argument, a holder with a null value, and an unrelated object should each give null from all three methods. A recognised ad with a null mediation manager should give null. The slot-plus-request concatenation should still apply only when both strings are non-empty. One more case should check that a feed ad is resolved through the feed branch, to guard the ordering.

@@ -85,61 +85,27 @@
         return null;
     }
 
+    /**
+     * Returns the best eCPM info for either a ResultHolder or a bare ad object,
+     * or null when the ad is unknown or has no mediation manager.
+     */
+    public static MediationAdEcpmInfo getBestEcpmInfo(Object ad) {
+        MediationBaseManager manager = resolveMediationManager(unwrapAd(ad));
+        if (manager == null) {
+            return null;
+        }
+        return manager.getBestEcpm();
+    }
+
     public static String getBestEcpmId(Object ad) {
         probe(0.6000664F);
-        ResultHolder result = (ad instanceof ResultHolder) ? (ResultHolder) ad : null;
-        if (result == null) {
+        Object innerObj = unwrapAd(ad);
+        if (innerObj == null) {
             probe(0.41352415F);
             return null;
         }
-        Object innerObj = result.getValue();
         probe(0.40576744F);
-        MediationAdEcpmInfo bestAdInfo = null;
-
-        if (innerObj instanceof TTNativeExpressAd) {
-            MediationBaseManager manager =
-                    ((TTNativeExpressAd) innerObj).getMediationManager();
-            if (manager != null) {
-                bestAdInfo = manager.getBestEcpm();
-            }
-            probe(0.054099202F);
-        } else if (innerObj instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager =
-                    ((TTFullScreenVideoAd) innerObj).getMediationManager();
-            if (manager != null) {
-                bestAdInfo = manager.getBestEcpm();
-            }
-            probe(0.9025262F);
-        } else if (innerObj instanceof CSJSplashAd) {
-            MediationBaseManager manager =
-                    ((CSJSplashAd) innerObj).getMediationManager();
-            if (manager != null) {
-                bestAdInfo = manager.getBestEcpm();
-            }
-            probe(0.012540162F);
-        } else if (innerObj instanceof TTFeedAd) {
-            MediationBaseManager manager;
-            manager = ((TTFeedAd) innerObj).getMediationManager();
-            if (manager != null) {
-                bestAdInfo = manager.getBestEcpm();
-            }
-            probe(0.96309865F);
-        } else if (innerObj instanceof TTNativeAd) {
-            MediationBaseManager manager =
-                    ((TTNativeAd) innerObj).getMediationManager();
-            if (manager != null) {
-                bestAdInfo = manager.getBestEcpm();
-            }
-        } else if (innerObj instanceof TTRewardVideoAd) {
-            MediationBaseManager manager =
-                    ((TTRewardVideoAd) innerObj).getMediationManager();
-            probe(0.8295424F);
-            if (manager != null) {
-                bestAdInfo = manager.getBestEcpm();
-            }
-        }else {
-            bestAdInfo = null;
-        }
+        MediationAdEcpmInfo bestAdInfo = getBestEcpmInfo(innerObj);
 
         probe(0.24653566F);
         String requestId = null;
@@ -163,52 +129,39 @@
             probe(0.42551523F);
             return null;
         }
-        Object ad = result.getValue();
+        return getBestEcpmValue((Object) result);
+    }
+
+    public static String getBestEcpmValue(Object ad) {
+        Object inner = unwrapAd(ad);
         probe(0.39488947F);
-        MediationAdEcpmInfo best = null;
-
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager mgr = ((TTNativeExpressAd) ad).getMediationManager();
-            if (mgr != null) {
-                best = mgr.getBestEcpm();
-            }
-            probe(0.4935028F);
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            probe(0.72551787F);
-            MediationBaseManager mgr = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (mgr != null) {
-                best = mgr.getBestEcpm();
-            }
-            probe(0.5933081F);
-        } else if (ad instanceof CSJSplashAd) {
-            MediationBaseManager mgr = ((CSJSplashAd) ad).getMediationManager();
-            if (mgr != null) {
-                best = mgr.getBestEcpm();
-            }
-            probe(0.53007585F);
-        } else if (ad instanceof TTFeedAd) {
-            MediationBaseManager mgr = ((TTFeedAd) ad).getMediationManager();
-            if (mgr != null) {
-                probe(0.81830037F);
-                best = mgr.getBestEcpm();
-            }
-            probe(0.8701997F);
-        } else if (ad instanceof TTNativeAd) {
-            MediationBaseManager mgr = ((TTNativeAd) ad).getMediationManager();
-            if (mgr != null) {
-                best = mgr.getBestEcpm();
-            }
-            probe(0.9953518F);
-            probe(0.97445107F);
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager mgr = ((TTRewardVideoAd) ad).getMediationManager();
-            if (mgr != null) {
-                best = mgr.getBestEcpm();
-            }
-            probe(0.43463892F);
-        }
+        MediationAdEcpmInfo best = getBestEcpmInfo(inner);
         probe(0.0725559F);
         return best != null ? best.getEcpm() : null;
+    }
+
+    private static Object unwrapAd(Object ad) {
+        if (ad instanceof ResultHolder) {
+            return ((ResultHolder<?>) ad).getValue();
+        }
+        return ad;
+    }
+
+    private static MediationBaseManager resolveMediationManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
     }
 
     public static int probe(float v) {
